The password reset screen has three weaknesses. The countdown for the verification-code button runs on its own thread, which sleeps and shares a plain counter with the UI. If the screen is recreated, for example by a rotation, the countdown ends and the button becomes usable at once, so a user can ask for codes again and again. The submit button also stays active while a reset request is pending, so repeated taps send repeated requests.

The countdown should be driven from the UI thread and keep its remaining time across a recreation of the screen. A code request that fails should still end it at once. Submitting should be blocked until the pending reset request has answered.

Today a tap on the code button disables the button, sets the shared counter i to 0 and starts a new Thread running ThreadShow. That loop increments i, sleeps a second and posts message 3. The handler turns each message 3 into the label "(60-i)秒后可重新获取". When i reaches 60 it restores "获取验证码" and enables the button again. The counter is a plain int that is written from three threads: the UI thread in onClick and onDestroy, the countdown thread, and whichever thread HttpTool uses for onError. Nothing in the class makes those writes visible across threads. The loop only works because the sleep makes a stale read unlikely.

The more visible problem is onDestroy. It sets i=60 and clears the handler. That is right for a screen that is really going away. It is wrong when the activity is only being recreated. The new instance starts with an enabled button labelled "获取验证码", even though a code was requested seconds ago. A user who rotates the phone can therefore request one code after another. The whole point of the countdown is to prevent exactly that.

On the submit side, doRegister shows "数据处理中" and sends the request, and nothing stops a second tap. Each tap re-reads the fields into phoneNumber and the other values and fires another request. Case 1 later returns phoneNumber to the caller with result code 1002. If the field changed between taps, the caller may get a number that does not match the request that actually succeeded.

For the countdown, one option is to keep the thread and add volatile and an interrupt. That still leaves a sleeping thread per request, and it still does nothing for recreation. A better fit is what the handler already offers. The countdown becomes a Runnable posted on myHandler that reschedules itself every second, so it runs on the UI thread and no other thread touches i. The counter is also no longer the source of truth. An end time taken from SystemClock.elapsedRealtime() is, and each tick derives i from it. That end time is a single long, so it can go into the saved-instance Bundle and be read back in onCreate. elapsedRealtime is used rather than wall-clock time because it does not move when the user changes the clock.

I keep the inner class name ThreadShow and make its run() do one tick. A single instance, countdownTask, is posted and removed. run() computes the remaining milliseconds and rounds them up to whole seconds, and sets i to 60 minus that. If there is no end time or it has passed, i becomes 60. The label logic that used to sit under case 3 moves into refreshCountdownLabel(), with the same texts and the same threshold. When i reaches 60 it also clears countdownEnd, so a finished countdown is not saved. startCountdown(end) disables the button, removes any pending tick and runs the first tick straight away. stopCountdown() clears the end time, removes the tick, sets i to 60 and refreshes the label.

Since nothing sends message 3 any more, that case goes away. The code request's onError used to set i=60 from the network thread and then send 5 and 3. It now sends a new code 7. The handler shows the same "网络请求异常，请联系管理员" toast for it and calls stopCountdown(). I use a separate code rather than 5 because 5 now also unlocks the submit button. A failed code request must not unlock a reset request that is still waiting.

Saving and restoring is short. onSaveInstanceState puts countdownEnd under KEY_COUNTDOWN_END, but only while it is positive. onCreate reads it after initView(), because startCountdown needs the button to exist. It restarts the countdown only when the remaining time is above 0 and at most COUNTDOWN_MILLIS. The upper bound guards against an end time that makes no sense for the current clock, for instance after process death across a reboot, where elapsedRealtime starts again from zero. Without that bound i could go negative and the label would show more than 60 seconds. onDestroy keeps removeCallbacksAndMessages(null), which now also stops the tick. Setting i there is no longer needed, so its comment has to change.

For submitting, a boolean submitting is checked at the very top of doRegister, before the fields are re-read. That way a second tap cannot overwrite phoneNumber either. After the local checks pass, the flag is set and btn_register is disabled, right before the "数据处理中" toast. The early returns for validation failures leave both untouched, so a user who mistypes the password can fix it and tap again. Every handler code that answers a reset request calls finishSubmit(): 4, 5, 6, 21 and 2. Case 1 does not, because it finishes the activity. These five codes come only from the reset request's callback now, since code 7 has taken over the code request's failure.

Example one is a plain tap on the code button. Under the present code the button turns disabled but keeps the text "获取验证码" for one second, then reads 59, and finally recovers on the sixtieth message. Under the new code the first tick runs at once with remaining about 60000 ms. That rounds up to 60, so i is 0 and the label reads "60秒后可重新获取" immediately. A second later remaining is a little under 59000, which rounds up to 59, so i is 1 and the label reads 59. When remaining drops to 0 or below, i is 60 and the button comes back. The full wait is still sixty seconds, but the first second is now labelled.

Example two is a rotation with 20 seconds left. Today onDestroy sets i to 60 and the new screen shows an enabled "获取验证码" button. With the change, the Bundle carries the end time. onCreate finds remaining close to 20000, within the bound, and calls startCountdown. The tick gives i = 60 − 20 = 40 and the label "20秒后可重新获取", with the button disabled until the same moment it would have been freed before the rotation.

Some edge cases remain. A reset request that is in flight during a recreation still delivers its message to the old instance's handler. The new screen starts with submitting false and an enabled button, probably acceptable since the old view is gone. Timing drift from postDelayed cannot skew the label, because every tick reads the clock. At worst a number is skipped if drift added up to a whole second, which sixty short delays will not realistically do. The initial value of i becomes 60 so that "no countdown" is also true before the first tap.

The file header and the handler's comment both describe a countdown thread, message 3 and i being tied to onDestroy, so both are rewritten. The comment in onClick about resetting i before the thread starts and the one in onError about i=60 are replaced as well. The caller contract stays as it is: result code 1002 and the "phone" extra in case 1 are untouched.

A test should pin down several things. The first tick reads 60 and the label returns to "获取验证码" once the end time passes. A recreated activity with a saved end time 20 seconds ahead shows 20 with the button disabled, and one with an end time beyond 60 seconds ignores it. Code 7 re-enables the code button at once. A second submit while the first is pending sends nothing, and each of codes 2, 4, 5, 6 and 21 makes submitting possible again.

@@ -1,12 +1,12 @@
 /*
  * Drives a password reset screen where the user enters a phone number, requests a verification
  * code, and submits a new password twice along with the code. onClick sends the code button to a
- * background request plus a countdown thread, and the submit button to doRegister. doRegister
- * checks the fields locally and then sends a request whose callback turns the server's "data" text
- * into message codes. All results and countdown ticks reach the screen through myHandler, which
- * shows toasts, moves focus, or on success returns the phone number to the caller and finishes.
- * The shared counter i ties ThreadShow, the handler and onDestroy together: 60 or more means no
- * countdown is running.
+ * background request plus a countdown, and the submit button to doRegister. doRegister checks the
+ * fields locally, locks the submit button and then sends a request whose callback turns the
+ * server's "data" text into message codes. All results reach the screen through myHandler, which
+ * shows toasts, moves focus, unlocks the submit button, or on success returns the phone number to
+ * the caller and finishes. The countdown runs on the UI thread from an end time that is kept across
+ * a recreation of the screen; i holds the seconds passed, and 60 or more means no countdown runs.
  */
 package com.dalrevex.cloud.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,11 +36,20 @@
 	String code="";
 	
 	String RegisterUrl="";
+	/** Bundle key under which the countdown's end time survives a recreation of the screen. */
+	static final String KEY_COUNTDOWN_END="countdown_end";
+	/** Length of the wait between two code requests. */
+	static final long COUNTDOWN_MILLIS=60*1000L;
+	/** SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none runs. */
+	long countdownEnd=0;
+	/** True while a reset request is waiting for its answer. */
+	boolean submitting=false;
 	/**
-	 * Network callbacks and the countdown thread post codes here, so toasts and widget changes run
-	 * on the thread that built the activity. The codes are 4 for a parse failure, 5 for a request
-	 * failure, 6 for server text shown as is, 21 for a wrong code, 1 for success, 2 for an unknown
-	 * user and 3 for a countdown tick.
+	 * Network callbacks post codes here, so toasts and widget changes run on the thread that built
+	 * the activity. The codes are 4 for a parse failure, 5 for a request failure, 6 for server text
+	 * shown as is, 21 for a wrong code, 1 for success and 2 for an unknown user; each of them
+	 * answers a reset request, and all but 1 make the submit button usable again. Code 7 reports a
+	 * failed code request and ends the countdown.
 	 */
 	Handler myHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -47,18 +57,22 @@
 			switch(msg.what){
 			case 4:
 				ToastTools.showToast(ResetPwdActivity.this, "数据解析异常，请联系管理员");
+				finishSubmit();
 				break;
 			case 5:
 				ToastTools.showToast(ResetPwdActivity.this, "网络请求异常，请联系管理员");
+				finishSubmit();
 				break;
 			case 6:
 				ToastTools.showToast(ResetPwdActivity.this, String.valueOf(msg.obj));
+				finishSubmit();
 				break;
 				
 				/*****************验证码错误*****************/
 			case 21:
 			
 				ToastTools.showToast(ResetPwdActivity.this, "验证码错误，请重新输入！");
+				finishSubmit();
 				edit_yanzhengma.requestFocus();
 				break;
 				
@@ -77,19 +91,14 @@
 				/*****************用户不存在*****************/
 			case 2:
 				ToastTools.showToast(ResetPwdActivity.this, "用户不存在，请重新输入");
+				finishSubmit();
 				edit_user.requestFocus();
 				break;
 				
-				/*****************验证码倒计时*****************/
-			case 3:
-				// The label comes from i. At i=15 it reads 45 seconds; once i reaches 60 the label
-				// is restored and the button is enabled again.
-				if(i<60){
-					btn_getYanZhengMa.setText((60-i)+"秒后可重新获取");
-				}else{
-					btn_getYanZhengMa.setText("获取验证码");
-					btn_getYanZhengMa.setEnabled(true);
-				}
+				/*****************验证码请求失败*****************/
+			case 7:
+				ToastTools.showToast(ResetPwdActivity.this, "网络请求异常，请联系管理员");
+				stopCountdown();
 				break;
 			}
 		}
@@ -102,6 +111,16 @@
 		setTitleRightVisibility(View.GONE);
 		setTitleReloadVisibility(View.GONE);
 		initView();
+		// A countdown that was running before the screen was recreated carries on with the time
+		// it had left, so the code button stays locked. An end time more than one full countdown
+		// away is not trusted and is dropped.
+		if(savedInstanceState!=null){
+			long end=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining=end-SystemClock.elapsedRealtime();
+			if(remaining>0&&remaining<=COUNTDOWN_MILLIS){
+				startCountdown(end);
+			}
+		}
 	}
 
 	private void initView() {
@@ -118,11 +137,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Setting i to 60 ends ThreadShow's loop at its next check. Removing pending messages
-		// keeps queued ticks and results from reaching the finished activity.
-		i=60;
+		// Removing pending callbacks and messages stops the countdown task and keeps queued
+		// results from reaching the finished activity. If the screen is only being recreated, the
+		// end time has already been saved in onSaveInstanceState.
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEnd>0){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -141,11 +168,9 @@
 				ToastTools.showToast(ResetPwdActivity.this, "请填写手机号再获取验证码");
 				edit_user.requestFocus();
 			}else{
-				// The button is disabled and i reset to 0 before the thread starts, so the count
-				// begins at 0. The button stays disabled until a tick sees i at 60.
-				btn_getYanZhengMa.setEnabled(false);
-				i=0;
-				new Thread(new ThreadShow()).start();
+				// The countdown starts before the request is sent and keeps the button disabled
+				// until its end time has passed or the request fails.
+				startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
 				String urlString="http://www.union-app.example/index.php/api/mobile/sendMessageMobile/Phone/"+phone;
 				HttpTool.sentRequest(urlString, new HttpTool.HttpCallbackListener() {
 					
@@ -155,11 +180,9 @@
 					
 					@Override
 					public void onError(String errorStr) {
-						// On failure, i=60 stops the countdown thread, and the following code 3
-						// immediately restores the label and enables the button.
-						i=60;
-						myHandler.sendEmptyMessage(5);
-						myHandler.sendEmptyMessage(3);
+						// Code 7 shows the network error and ends the countdown on the UI thread,
+						// so the button is usable again at once.
+						myHandler.sendEmptyMessage(7);
 					}
 				});
 
@@ -173,6 +196,10 @@
 	}
 
 	private void doRegister() {
+		// A reset request that has not answered yet blocks a second one.
+		if(submitting){
+			return;
+		}
 		phoneNumber = edit_user.getText().toString().trim();
 		password = edit_pwd.getText().toString().trim();
 		repwd = edit_repwd.getText().toString().trim();
@@ -202,6 +229,9 @@
 			return;
 		}
 		
+		// The submit button stays disabled until the handler receives the answer.
+		submitting=true;
+		btn_register.setEnabled(false);
 		ToastTools.showToast(ResetPwdActivity.this, "数据处理中");
 		// Only the two password values are encoded with Uri.encode; the phone number and code go
 		// into the path as typed.
@@ -257,30 +287,65 @@
 		
 	}
 	/**
-	 * Countdown counter shared with the handler and the thread. Each tick adds one, and a value of
-	 * 60 or more means no countdown runs.
+	 * Seconds of the countdown that have passed, worked out from countdownEnd on every tick. A
+	 * value of 60 or more means no countdown runs.
 	 */
-	int i=0;
+	int i=60;
+	ThreadShow countdownTask=new ThreadShow();
+
+	/**
+	 * Disables the code button and runs the countdown until end, a SystemClock.elapsedRealtime()
+	 * value. Must be called on the UI thread.
+	 */
+	private void startCountdown(long end){
+		countdownEnd=end;
+		btn_getYanZhengMa.setEnabled(false);
+		myHandler.removeCallbacks(countdownTask);
+		countdownTask.run();
+	}
+
+	/** Ends the countdown at once and restores the code button. */
+	private void stopCountdown(){
+		countdownEnd=0;
+		myHandler.removeCallbacks(countdownTask);
+		i=60;
+		refreshCountdownLabel();
+	}
+
+	// The label comes from i. At i=15 it reads 45 seconds; once i reaches 60 the label is restored,
+	// the button is enabled again and countdownEnd is cleared.
+	private void refreshCountdownLabel(){
+		if(i<60){
+			btn_getYanZhengMa.setText((60-i)+"秒后可重新获取");
+		}else{
+			countdownEnd=0;
+			btn_getYanZhengMa.setText("获取验证码");
+			btn_getYanZhengMa.setEnabled(true);
+		}
+	}
+
+	/** Re-enables the submit button once a reset request has been answered. */
+	private void finishSubmit(){
+		submitting=false;
+		btn_register.setEnabled(true);
+	}
+
 	// 每秒通知一次倒计时，共60秒
 	class ThreadShow implements Runnable{
 
 		@Override
 		public void run() {
-			// i is incremented before the sleep, so the first message after one second sees i=1
-			// and shows 59. The sixtieth tick sees i=60 and resets the button.
-			while (i<60) {
-				
-				try {
-					i++;
-					Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    myHandler.sendMessage(msg);
-                    System.out.println("send...");
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("thread error...");
-				}
+			// Runs on the UI thread through myHandler. The seconds left are rounded up, so a
+			// fresh countdown shows 60 and the label turns back once the end time has passed.
+			long remaining=countdownEnd-SystemClock.elapsedRealtime();
+			if(countdownEnd<=0||remaining<=0){
+				i=60;
+			}else{
+				i=60-(int)((remaining+999)/1000);
+			}
+			refreshCountdownLabel();
+			if(i<60){
+				myHandler.postDelayed(this, 1000);
 			}
 		}
 
